The directions request can only be shaped by origin, destination and travel mode. A caller cannot ask the route to avoid tolls, highways or ferries, and cannot make it pass through intermediate stops. Anything else put in the map is silently ignored, so the drawn route may cross a toll road or skip a place the user wants to visit. Callers should be able to pass an optional "directions_avoid" value and an optional "directions_waypoints" value in the same map. When neither is given, requests must stay exactly as they are today.

Today doInBackground reads five keys from the first map: the two current-position coordinates, the two destination coordinates and "directions_mode". It joins them into the directions query by plain string concatenation and opens the URL. Nothing else in the map reaches the request. The Directions service accepts more query parameters than these, and two of them matter for the map screen: "avoid" and "waypoints". Without them the task cannot request a toll-free route or a route through a given stop.

I want both to be optional and driven by the same map that already carries the other values. MapFragment builds that map and starts the task with new GetDirectionsAsyncTask2(this), so adding keys costs callers nothing. The new keys are "directions_avoid" and "directions_waypoints", named in the style of "directions_mode". A caller that does not set them must get the same URL as before, byte for byte. So each optional parameter is appended only when its value is present and not empty. A missing key must not produce "&avoid=null", which is what the existing concatenation would produce for a missing required key.

These two values differ from the coordinates in one way. Their natural forms contain characters with meaning in a query, such as the "|" separator in "tolls|highways" or in a list of waypoints, and the "via:" prefix. I encode them with URLEncoder using UTF-8 rather than trusting the caller to do it. The required values keep being inserted exactly as given, because they are plain numbers and mode words, and changing how they are written would alter every current request. I therefore update the comment above the concatenation, since it currently says that all values go in unchanged.

I put the logic in one small static helper that takes the map, the key and the query parameter name. It returns either an empty string or "&name=encoded". The alternative is two inline if blocks around a StringBuilder, which would repeat the null check, the encoding and the exception handling twice. The helper keeps the URL expression readable as one chain.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, and the URL is built before the try-with-resources, so that exception would not be caught there. UTF-8 is always available on the platform, so the helper catches the exception locally and leaves the parameter out. I could move URL construction inside the try, but that would reshape the resource handling for a case that cannot occur. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The parsing side does not change. The overview polyline of the first route already covers the whole path, including any legs through waypoints, so decodificar still receives one encoded string and returns the full point list. An avoid value that leaves no possible route yields an empty routes array. That falls into the existing catch, is logged, and produces null, so the fragment is not called, as the comment already describes. An invalid avoid word probably makes the service return an error status with no routes, which ends in the same place.

Take a map with origin 38.5,-0.5, destination 38.6,-0.4 and mode "driving". Today the query ends in "&mode=driving", and with the change it ends the same way. Adding "directions_avoid" = "tolls|highways" is ignored today. With the change the query becomes "...&mode=driving&avoid=tolls%7Chighways". Adding "directions_waypoints" = "38.55,-0.45" gives "&waypoints=38.55%2C-0.45" after the avoid part. An empty string for either key adds nothing.

A test should pin down four things. The URL without the new keys is unchanged. Each key alone adds exactly one parameter. Both keys appear in the fixed order avoid then waypoints. The "|", ":" and "," characters come out percent-encoded. Empty and null values should both produce no parameter. The header comment also gains a sentence about the two optional keys, so the description of the map the caller passes stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Fetches a route from the Google Directions API off the main thread and hands the decoded points
  * to the fragment on the main thread. The caller passes one map with origin, destination and mode
- * keys, and only the first route's overview polyline is used. Any failure is logged and yields
- * null, and the fragment is then not called.
+ * keys, plus optional directions_avoid and directions_waypoints keys that are left out of the
+ * request when missing or empty. Only the first route's overview polyline is used. Any failure is
+ * logged and yields null, and the fragment is then not called.
  */
 package com.mivanix.app.map;
 
@@ -13,7 +14,9 @@
 import com.mivanix.app.fragments.MapFragment;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Scanner;
@@ -34,12 +37,16 @@
 
     @Override
     protected ArrayList<LatLng> doInBackground(Map<String, String>... params) {
-        // Only the first map is read, and its values are put into the query exactly as given.
+        // Only the first map is read. Origin, destination and mode values are put into the query
+        // exactly as given; the optional avoid and waypoints values are URL-encoded and only
+        // appended when present.
         Map<String, String> map = params[0];
         String url = "https://maps.googleapis.com/maps/api/directions/json?origin="
                 + map.get("user_current_lat") + "," + map.get("user_current_long")
                 + "&destination=" + map.get("destination_lat") + "," + map.get("destination_long")
-                + "&mode=" + map.get("directions_mode");
+                + "&mode=" + map.get("directions_mode")
+                + parametroOpcional(map, "directions_avoid", "avoid")
+                + parametroOpcional(map, "directions_waypoints", "waypoints");
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes next() return the whole response as a single token.
             JSONObject json = new JSONObject(scanner.useDelimiter("\\A").next());
@@ -58,6 +65,21 @@
     protected void onPostExecute(ArrayList<LatLng> puntos) {
         if (puntos != null) {
             fragment.handleGetDirectionsResult(puntos);
+        }
+    }
+
+    // Devuelve "&nombre=valor" con el valor codificado, o nada si la clave falta o está vacía.
+    private static String parametroOpcional(Map<String, String> map, String clave, String nombre) {
+        String valor = map.get(clave);
+        if (valor == null || valor.isEmpty()) {
+            return "";
+        }
+        try {
+            return "&" + nombre + "=" + URLEncoder.encode(valor, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 siempre está disponible; si no lo estuviera, se omite el parámetro.
+            Log.e("GetDirections", "No se pudo codificar " + nombre, e);
+            return "";
         }
     }
 
